An updater always draws the tablet rail with the top and bottom insets it was created with. When the space around the rail changes, for example because a system bar appears, a holder of the updater cannot draw the same rail with other insets. Let a caller supply both insets for one draw, keeping every other captured value. Ordinary invocations must go on drawing exactly as they do now.

Today the only drawing path here is invoke. It casts its first argument to the composer, unboxes the second without using it, computes changed from the constant 1 and hands thirty stored fields plus the composer and the flags to DrawHelper.TabletRail. The first two of those fields are topInset and bottomInset. The class comment says the object holds no mutable state, so there is no way to ask an existing instance for the same rail at a different height. A holder would have to assemble another instance and repeat all the other values, many of them neighbouring booleans that are easy to swap without the compiler noticing.

The insets are the natural values to open up, because they describe the surroundings of the rail and not its content or behaviour. I want a method, drawWithInsets, that takes the composer and the two floats and reads the other twenty-eight values from the fields. Making the fields writable would be shorter for a caller, but it would break the promise in the class comment: one temporary adjustment would leak into every later invocation. Interpreting the second argument of invoke is no better, since that is a single Integer that the function contract already supplies and that the method deliberately ignores.

I also don't want a second copy of such a long positional call. So invoke keeps its cast and its unboxing, then delegates with this.topInset and this.bottomInset, and the TabletRail call lives only in the new method. Since that call moves anyway, I break it over several lines so the order of its arguments can be checked by eye. Inside the method the parameters shadow the fields of the same name, so the first two arguments must be written without the this prefix, while all the others keep it.

Take an updater that stores 24f and 0f. Under the present lines every invocation passes 24f and 0f to TabletRail, whatever Integer comes with it. Under the new lines invoke still passes 24f and 0f and still returns Unit.INSTANCE. A call to drawWithInsets(composer, 0f, 48f) passes 0f and 48f with the same remaining values, and an invoke straight after it passes 24f and 0f again, because nothing is written back.

The floats go through as given, negative or not, just as the stored ones do; whether TabletRail tolerates odd values still has to be checked there. The flags still come from m2.s_2.Q(1) on both paths, so the comment beside them should say that. The class comment needs a sentence about the one-call override. A test should pin down that invoke forwards the stored insets, that an override reaches only the first two arguments, and that a later invoke is unaffected by it.

@@ -20,7 +20,8 @@
 
 /**
  * Holds no mutable state, so one instance can be invoked any number of times with the same result
- * arguments.
+ * arguments. drawWithInsets draws the same rail with other insets for a single call; it does not
+ * change what later calls to invoke draw.
  */
 public final class DisplayStateUpdater implements Function2 {
     public final float topInset;
@@ -105,9 +106,28 @@
     public final Object invoke(Object obj, Object i) {
         m2.m_2 composer = (m2.m_2) obj;
         ((Integer) i).intValue();
+        drawWithInsets(composer, this.topInset, this.bottomInset);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the rail once with the given insets in place of the stored ones. Every other argument
+     * is the captured value that invoke uses too. The insets are passed on as given and are not
+     * kept.
+     */
+    public final void drawWithInsets(m2.m_2 composer, float topInset, float bottomInset) {
         // The flags come from the constant 1 on every call, not from the int passed to invoke.
         int changed = m2.s_2.Q(1);
-        DrawHelper.TabletRail(this.topInset, this.bottomInset, this.showHeader, this.showFooter, this.leadingContent, this.trailingContent, this.onClick, this.enabled, this.style, this.showDivider, this.compact, this.animated, this.dense, this.selectable, this.checked, this.filled, this.elevation, this.visible, this.loading, this.icon, this.session, this.clickable, this.model, this.onDismiss, this.onConfirm, this.onCancel, this.highlighted, this.expanded, this.onSelect, this.theme, composer, changed);
-        return Unit.INSTANCE;
+        // The two insets are the parameters; everything after them is read from the fields.
+        DrawHelper.TabletRail(topInset, bottomInset,
+                this.showHeader, this.showFooter, this.leadingContent, this.trailingContent,
+                this.onClick, this.enabled, this.style,
+                this.showDivider, this.compact, this.animated, this.dense, this.selectable,
+                this.checked, this.filled, this.elevation,
+                this.visible, this.loading, this.icon, this.session,
+                this.clickable, this.model,
+                this.onDismiss, this.onConfirm, this.onCancel, this.highlighted,
+                this.expanded, this.onSelect,
+                this.theme, composer, changed);
     }
 }
